When a legacy table view is converted, the result always has odd/even row coloring switched on. The conversion copies the view's column auto-resize setting, but row coloring is forced on with no way to change it. A cartridge or console that wants converted tables to keep plain rows has to change every view after conversion, or copy the whole conversion routine. The provider should let whoever builds it choose whether converted table views start with odd/even coloring. The choice should be made when the provider is built or changed later. Existing code that builds the provider with no arguments must still get coloring switched on.

Today convertLegacyViewInfo rejects null input with a RuntimeException. It returns null for anything whose class is not exactly AppTableViewInfo. Otherwise it looks up the console item for the legacy view's entity info and creates a TableViewInfo with that item, the legacy ID and the session's role. It copies the core properties through LegacyViewConversionUtils and then copies the column auto-resize setting. As its last step it calls gwtvi.setUseOddEvenColor(true) unconditionally, under a comment that calls it the "on-by-default property".

That comment points to the gap. The value is described as a default, yet nothing can override it. The provider has a single no-argument constructor. It takes nothing from the legacy object for row coloring and has no field to consult. Every TableViewInfo that comes out of a conversion has odd/even coloring on, whatever the deployment wants.

Take one legacy table view whose column auto-resize is true. With the current code, conversion yields a TableViewInfo with column auto-resize true and odd/even coloring true. If that legacy view's auto-resize is false, the result is auto-resize false and odd/even coloring still true. The first property follows the input and the second never changes.

I want the default to belong to the provider instance. I will add a boolean field holding the odd/even default. A public constant named for the current value, true, initialises it, so the value now written inline becomes a named default. The no-argument constructor delegates to a new constructor that takes the boolean. That new constructor does what the old body did: it calls super(null, ""), sets the image name "common/tablehoriz", and then stores the flag. The cartridge builds the provider with new TableViewProviderInfo(). It goes through the delegating constructor and gets true, exactly as now.

I also want a getter and setter pair on the provider. ViewProviderInfo already works through setters, as the constructor's setImageName call shows. A setter lets code that receives an existing provider instance change the default without building a new one. The getter lets tests and any settings screen read the current choice. convertLegacyViewInfo then passes the field to gwtvi.setUseOddEvenColor instead of the literal.

There are other approaches. One is to subclass the provider and override convertLegacyViewInfo. That means copying the whole body, including the exact-class check, the console lookup, the role lookup and the core property conversion, only to flip one boolean. Those copies would drift apart. Another is to let callers post-process the returned IViewInfo. The caller only gets the interface type and would need to know it is a TableViewInfo and cast it. A third is a global setting such as a system property. That hides the behaviour and cannot differ between two provider instances. A constructor argument plus a setter keeps the choice visible, local and in the style the class already uses.

The new state should not depend on anything the legacy object carries. AppTableViewInfo exposes a column auto-resize value, which the code copies, but it shows no row coloring property. Inventing a mapping would be guesswork about a stored format I should not touch. The new value is purely a provider-side default applied at conversion time. Legacy data and whatever the server stores are unaffected.

The order inside convertLegacyViewInfo stays as it is. The null check still throws the same message, "legacyInfo may not be null". The exact-class test still returns null for subclasses and unrelated classes before any new state is consulted. The item lookup, the TableViewInfo construction, the core property copy and the auto-resize copy run in the same sequence. Only the argument of the final setUseOddEvenColor call changes, from the literal to the field. The method still returns the same gwtvi.

The field is read when conversion runs, not captured when a view is created. So if someone calls the setter, views converted before the call keep whatever they were given. Views converted afterwards pick up the new value. That is the behaviour I want and I will state it in the setter's javadoc. I am not adding synchronisation. The provider is probably built and configured while the cartridge registers its view providers, and conversion probably runs on the console's own thread. If that turns out to be wrong it would need checking, but a plain boolean that is read and written whole does no worse than the rest of this class.

Some comments have to follow the code. The file header says the conversion "turns on odd/even row coloring". After this change it applies the provider's default, which is on unless the provider is built or set otherwise, so the header needs rewording. The javadoc on convertLegacyViewInfo describes only the null and exact-class rules. I will add a sentence saying that the converted view's odd/even coloring comes from the provider's default. The inline "on-by-default" comment becomes a note that the provider's default is applied. The m_type comment and the nested TableViewType stay as they are, since the change does not touch view type capabilities.

Compatibility for callers holds. UICoreCartridge keeps calling the no-argument constructor. TableViewInfo refers to TableViewProviderInfo.class as its provider class and nothing about the class identity changes. The cartridge test compares provider classes, so an extra constructor and accessors do not affect it. No public name is renamed or removed. getType and getTypeInfo still return the same single TableViewType instance.

With the change, take the same legacy view with auto-resize true. A provider built by the no-argument constructor gives auto-resize true and odd/even true, identical to today. A provider built with false, or one whose setter was called with false, gives auto-resize true and odd/even false. A provider built with false and later set back to true gives odd/even true again for conversions after the call.

For tests, the simplest pins need no console. A provider from the default constructor reports true from the getter. A provider from the boolean constructor reports what it was given. The setter changes the getter's result. The provider's image name and type should also match between the two constructors, so the boolean constructor keeps the image setup. A conversion test would also assert that the returned TableViewInfo carries the provider's flag for both values. It should also assert that null still throws and that a non-AppTableViewInfo object still yields null whatever the flag. Such a test probably needs Framework.getConsole() to return a console with items and a session. Whether the existing test setup already provides one still has to be checked, so these conversion cases may need a small stub.

The edits touch six spots: the header comment, the new constant and field beside m_type, the constructors, the convertLegacyViewInfo javadoc, the setUseOddEvenColor call, and the new accessors after getTypeInfo. Each serves the one purpose of letting the provider decide the odd/even default for the views it converts, and nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Supplies table views: a fixed image, one type object that describes table capabilities, and
  * conversion of legacy table view info. convertLegacyViewInfo builds a TableViewInfo for the
  * matching console item, using the current session's role, and copies the core view properties. It
- * then copies the column auto-resize setting and turns on odd/even row coloring.
+ * then copies the column auto-resize setting and applies the provider's odd/even row coloring
+ * default, which is on unless the provider is built or set otherwise.
  */
 package com.hp.ov.ui.ext.core.view.table;
 
@@ -25,15 +26,41 @@
      */
     private IViewType m_type = new TableViewType();
 
+    /**
+     * Odd/even row coloring given to converted views when the provider is built without an
+     * explicit choice.
+     */
+    public static final boolean DEFAULT_USE_ODD_EVEN_COLOR = true;
+
+    /**
+     * Odd/even row coloring applied to every view this provider converts.
+     */
+    private boolean m_useOddEvenColor;
+
     
+    /**
+     * Creates a provider whose converted views use odd/even row coloring, as given by
+     * DEFAULT_USE_ODD_EVEN_COLOR.
+     */
     public TableViewProviderInfo() {
+        this(DEFAULT_USE_ODD_EVEN_COLOR);
+    }
+
+    /**
+     * Creates a provider whose converted views start with the given odd/even row coloring.
+     *
+     * @param useOddEvenColor true if converted table views should color odd and even rows
+     */
+    public TableViewProviderInfo(boolean useOddEvenColor) {
         super(null, "");
         super.setImageName("common/tablehoriz");
+        m_useOddEvenColor = useOddEvenColor;
     }
 
     /**
      * Null input throws. Only an object whose class is exactly AppTableViewInfo is converted; any
-     * other class, subclasses included, gives null.
+     * other class, subclasses included, gives null. The converted view's odd/even row coloring is
+     * taken from this provider's current default.
      */
     public IViewInfo convertLegacyViewInfo(Object legacyInfo) {
         if (legacyInfo == null)
@@ -53,8 +80,8 @@
         LegacyViewConversionUtils.convertCoreLegacyViewProperties(avi, gwtvi);
         // the following are the parts specific to the TableView
         gwtvi.setColumnAutoResize(avi.getColumnAutoResize());
-        // set the on-by-default property
-        gwtvi.setUseOddEvenColor(true);
+        // apply the provider's default for the odd/even row coloring
+        gwtvi.setUseOddEvenColor(m_useOddEvenColor);
         return gwtvi;
     }
 
@@ -67,6 +94,23 @@
 
     public IUIExtensionType getTypeInfo() {
         return m_type;
+    }
+
+    /**
+     * @return true if views converted by this provider start with odd/even row coloring
+     */
+    public boolean isUseOddEvenColorByDefault() {
+        return m_useOddEvenColor;
+    }
+
+    /**
+     * Sets the odd/even row coloring given to views converted from now on. Views converted
+     * earlier keep the value they were given.
+     *
+     * @param useOddEvenColor true if converted table views should color odd and even rows
+     */
+    public void setUseOddEvenColorByDefault(boolean useOddEvenColor) {
+        m_useOddEvenColor = useOddEvenColor;
     }
 
     /**
